The message refer builder only learns which conversation a message belongs to from a full conversation id, yet the refer it produces receives just the target part of that id. A caller who already holds the plain target, such as the other account or the team id, has to assemble a full id simply so the builder can take it apart again. Please let callers give the target directly. If a caller supplies both forms on one builder, whichever was given last should decide. Code that passes a conversation id today must get exactly the refer it gets now.

The builder collects its fields and hands them to the MessageReferImpl constructor in build(). One of those arguments is not a stored field but a computed one: V2NIMConversationIdUtil.conversationTargetId(conversationId). The comment above the call says it outright, only the target part is handed over and never the full id. So the refer needs a target, while the only way to supply one is to wrap it in something larger.

That is awkward for any code that starts from the target itself. Such code probably has a conversation type and an account or team id at hand, and must compose a conversation id whose remaining parts build() does not use for the target argument. Passing the bare target to conversationId is not a safe shortcut either, because the value still goes through the utility, which expects a full id and probably does not return a bare string unchanged.

I want a second input for the same constructor argument, so I add a conversationTargetId field with a setter of that name, matching the word the utility already uses. The alternative is to have conversationId accept both forms and guess which one it received. I reject that: it means inspecting the id's layout in the builder, which is the utility's business, and an unusual target could be mistaken for a full id. Composing a full id inside the builder from a target is no better, since it only moves the pointless round trip from the caller into this class.

With two inputs for one argument, the builder needs a rule for when both are used. A fixed precedence, say the direct target always winning, would surprise someone who reuses a builder and calls conversationId later for another message: the old target would silently stick. So each setter clears the other's field and the most recent call decides. That is how repeated calls to a single setter already behave, as each one overwrites what was stored.

The choice itself goes into a small private method, resolveTargetId, which returns the direct target if it is non-null and otherwise makes the same utility call on conversationId as today. Keeping the test on conversationTargetId rather than on conversationId matters for a builder where neither is set: conversationId is null there, and the utility is still called with null exactly as now. Whatever it does with null, the outcome does not move. The other constructor arguments and their order stay as they are.

Take a full id such as "alice|1|bob", assuming the utility splits on the bar, which is probably so. Under the present lines build() passes that string to the utility and the refer gets "bob". Under the new lines conversationTargetId is null, so the same call runs on the same string and the refer again gets "bob". Now take a caller holding only "bob". Today there is no setter for it and the full string has to be put together first; afterwards conversationTargetId("bob") makes resolveTargetId return "bob" without touching the utility.

For the mixed case, conversationId("alice|1|bob") followed by conversationTargetId("carol") leaves conversationId null and yields "carol". In the reverse order the direct target is cleared and the full id is resolved through the utility. Passing null to the new setter clears both fields, so the builder is back where it is when no conversation was given. An empty string is not null and is handed over as it stands; I add no check for that, because build() does not judge the other values it passes on either.

The conversation type stays a separate argument. A bare target does not say whether it names an account or a team, so the new setter's comment should tell callers to set the type as well. The class comment also needs mending, since it describes reducing the conversation id as the only route to the target, and so does the comment in build() that says the target part of conversationId is what gets handed over.

Tests should pin down four things: a full id gives the same target as calling the utility directly, a plain target comes through unchanged, the later of the two setters wins in both orders, and a builder with neither set gives what the utility gives for null. A fifth case worth having reuses one builder for two builds, first with a plain target and then with a full id, because that is where a leftover value would show.

@@ -1,7 +1,9 @@
 /*
  * Gathers the fields that identify a referenced message and builds a MessageReferImpl from them.
- * build() reduces the conversation id to its target id with V2NIMConversationIdUtil before passing
- * it on. The server id is held as a long parsed from text. Unset fields stay null or 0.
+ * The conversation can be given as a full conversation id or as the plain target id. build() reduces
+ * a full id to its target id with V2NIMConversationIdUtil before passing it on, while a plain target
+ * id is passed on as it is. The two replace each other, so the one given last decides.
+ * The server id is held as a long parsed from text. Unset fields stay null or 0.
  */
 package com.netease.nimlib.v2.builder;
 
@@ -12,7 +14,9 @@
 import com.netease.nimlib.v2.message.MessageReferImpl;
 
 public class V2NIMMessageReferBuilder {
+    // At most one of conversationId and conversationTargetId is set at any time.
     private String conversationId;
+    private String conversationTargetId;
     private V2NIMConversationType conversationType;
     private long messageServerId;
     private long createTime;
@@ -29,9 +33,20 @@
 
     public V2NIMMessageRefer build() {
         // The arguments are passed in the order sender, receiver, client id, server id, type,
-        // target and create time. Only the target part of conversationId is handed over, never the
-        // full id. Each call creates a new refer object.
-        return new MessageReferImpl(senderId, receiverId, messageClientId, messageServerId, conversationType, V2NIMConversationIdUtil.conversationTargetId(conversationId), createTime);
+        // target and create time. Only the target id is handed over, never a full conversation id.
+        // Each call creates a new refer object.
+        return new MessageReferImpl(senderId, receiverId, messageClientId, messageServerId, conversationType, resolveTargetId(), createTime);
+    }
+
+    /**
+     * Returns the target id given directly, or else the target part of conversationId. When neither
+     * was given, the result is whatever V2NIMConversationIdUtil returns for null.
+     */
+    private String resolveTargetId() {
+        if (conversationTargetId != null) {
+            return conversationTargetId;
+        }
+        return V2NIMConversationIdUtil.conversationTargetId(conversationId);
     }
 
     /**
@@ -43,8 +58,13 @@
         return this;
     }
 
+    /**
+     * Takes the full conversation id, of which only the target part reaches the refer. Replaces a
+     * target id given earlier through {@link #conversationTargetId(String)}.
+     */
     public V2NIMMessageReferBuilder conversationId(String conversationId) {
         this.conversationId = conversationId;
+        this.conversationTargetId = null;
         return this;
     }
 
@@ -54,6 +74,20 @@
      */
     public V2NIMMessageReferBuilder conversationType(V2NIMConversationType conversationType) {
         this.conversationType = conversationType;
+        return this;
+    }
+
+    /**
+     * Takes the plain target id, for callers that have no full conversation id at hand. It reaches
+     * the refer unchanged and replaces an id given earlier through {@link #conversationId(String)}.
+     * A target id does not tell what kind of conversation it belongs to, so the type has to be set
+     * with {@link #conversationType(V2NIMConversationType)} as well.
+     *
+     * @param conversationTargetId the target id, or null to leave the conversation unset
+     */
+    public V2NIMMessageReferBuilder conversationTargetId(String conversationTargetId) {
+        this.conversationTargetId = conversationTargetId;
+        this.conversationId = null;
         return this;
     }
 
